The connectivity handling in the base config fragment does not pair its setup with its teardown. When the first reported network arrives, the fragment unregisters the network monitor, and then onDestroy unregisters it a second time, because it only remembers that the config was missing at creation. Separately, the monitor is registered on the host activity even when the config manager is reported unavailable, and in that case it is never unregistered. Each registration should be undone exactly once, and nothing should be registered that the fragment cannot later remove.

Right now onCreate stores the result of isConfigNotLoaded() in a field and, when it is true, calls registerReceiverCallBacks() and then detectConnectivityChange(). The first of these registers the network monitor on the activity without any further check. The second adds the listener only when MainApplication.isConfigAvailable() is true. Teardown goes through removeListener(), which unregisters the monitor and removes the listener, again only when isConfigAvailable() holds. It is reached from two places: from the listener, once a callback reports networkPresent, and from onDestroy whenever the stored flag is true.

That leads to two concrete faults. First, take a fragment created offline while the config is available. The monitor is registered and the listener added. Later a callback arrives with networkPresent true. The subclass is notified and removeListener() unregisters both. When the fragment is destroyed, the isConfigNotLoaded field is still true, so onDestroy calls removeListener() again and unregister(activity) runs a second time for a monitor that is no longer registered. If the monitor wraps a broadcast receiver, which seems likely, that second call probably fails with a "receiver not registered" error. At best it does pointless work against shared state.

Second, take a fragment created while isConfigAvailable() is false. registerReceiverCallBacks() still registers the monitor on the activity. No listener is added, so nothing ever triggers removal. onDestroy does call removeListener(), but the availability guard there skips the unregister. The registration therefore stays attached to the activity after the fragment is gone.

Both faults come from the same cause. The flag records whether the config was loaded, when what teardown needs to know is whether the monitor and listener are currently in place. So I am replacing the field with one that tracks exactly that. It is set when both pieces are installed and cleared the moment they are removed. removeListener() returns early when the flag is already clear, which makes the second call from onDestroy harmless, and onDestroy can call it unconditionally. The flag is set to true before the register and listener calls. That way, if the monitor happens to deliver a callback synchronously while the listener is being installed, a removal triggered by that callback is not lost.

For the availability problem, I am moving the isConfigAvailable() check up into onCreate so that it gates registration and the listener together. Either both are installed or neither is. That also makes the checks inside detectConnectivityChange() and removeListener() redundant, because removal now only happens for something that was installed while the config was available.

I considered a narrower fix: clearing the old flag inside the listener once it fires, and adding the availability check only to registerReceiverCallBacks(). That leaves two conditions that must be kept in sync by hand across three methods, which is how the mismatch arose in the first place. A single "currently listening" state covers both routes to removal in one place.

There are a few edge cases to keep in mind. If the config is already loaded at creation, nothing is installed, the flag stays false, and onDestroy does nothing, just as today. A subclass still receives every state change up to and including the first one that reports a network, because the forward to onNetworkStateChanged still happens before removal. Subclasses implement onNetworkStateChanged with the same signature, which stays unchanged. The header comment and the field comment describe the old flag, so both need rewording to match the new meaning.

A test should cover four cases. After a callback with networkPresent true followed by onDestroy, unregister is called once, not twice. With isConfigAvailable() false at creation, register is never called. A callback with networkPresent false keeps the listener installed, and onDestroy then removes it once. When the config is loaded at creation, neither register nor unregister is called.

@@ -1,9 +1,9 @@
 /*
  * Lets subclasses react to network changes while the remote config has not loaded. onCreate checks
- * the config once; if it is missing, it registers the network monitor on the host activity and
- * adds a listener keyed by this fragment's hashCode. The first callback reporting a network
- * forwards the state to onNetworkStateChanged and then unregisters both, and onDestroy unregisters
- * as well when the check had failed.
+ * the config once; if it is missing and the config manager is available, it registers the network
+ * monitor on the host activity and adds a listener keyed by this fragment's hashCode. The first
+ * callback reporting a network forwards the state to onNetworkStateChanged and then unregisters
+ * both, and onDestroy unregisters them only if that has not happened yet.
  */
 package gk.mokerlib.fragment;
 
@@ -22,18 +22,19 @@
 public abstract class BaseConfigFragment extends BaseFragment {
 
     /**
-     * Result of the check in onCreate; onDestroy uses it to know whether anything was registered.
+     * True while the network monitor is registered on the host activity and the listener is added;
+     * cleared as soon as both are removed, so that they are removed exactly once.
      */
-    private boolean isConfigNotLoaded = false;
+    private boolean isListening = false;
     private Activity activity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        isConfigNotLoaded = isConfigNotLoaded();
 
-        if (isConfigNotLoaded) {
+        if (isConfigNotLoaded() && MainApplication.isConfigAvailable()) {
+            isListening = true;
             registerReceiverCallBacks();
             detectConnectivityChange();
         }
@@ -44,19 +45,17 @@
     }
 
     private void detectConnectivityChange() {
-        if (MainApplication.isConfigAvailable()) {
-            final ConfigManager instance = MainApplication.getInstance().getConfigManagerInstance();
-            // The listener is added only when MainApplication reports the config as available; the
-            // subclass is called before removal, so it also sees the state that ends listening.
-            instance.getNetworkMonitor().setConnectivityListener(hashCode(), new ConnectivityListener() {
-                @Override
-                public void onNetworkStateChanged(boolean networkPresent, boolean isInternetAvailable) {
-                    BaseConfigFragment.this.onNetworkStateChanged(networkPresent, isInternetAvailable);
-                    if (networkPresent)
-                        removeListener();
-                }
-            });
-        }
+        final ConfigManager instance = MainApplication.getInstance().getConfigManagerInstance();
+        // onCreate adds the listener only together with the monitor registration; the subclass is
+        // called before removal, so it also sees the state that ends listening.
+        instance.getNetworkMonitor().setConnectivityListener(hashCode(), new ConnectivityListener() {
+            @Override
+            public void onNetworkStateChanged(boolean networkPresent, boolean isInternetAvailable) {
+                BaseConfigFragment.this.onNetworkStateChanged(networkPresent, isInternetAvailable);
+                if (networkPresent)
+                    removeListener();
+            }
+        });
     }
 
     private void registerReceiverCallBacks() {
@@ -71,19 +70,18 @@
     public abstract void onNetworkStateChanged(boolean networkPresent, boolean isInternetAvailable);
 
     private void removeListener() {
-        if (MainApplication.isConfigAvailable()) {
-            final ConfigManager instance = MainApplication.getInstance().getConfigManagerInstance();
-            instance.getNetworkMonitor().unregister(activity);
-            instance.getNetworkMonitor().removeConnectivityListener(hashCode());
-        }
+        if (!isListening)
+            return;
+        isListening = false;
+        final ConfigManager instance = MainApplication.getInstance().getConfigManagerInstance();
+        instance.getNetworkMonitor().unregister(activity);
+        instance.getNetworkMonitor().removeConnectivityListener(hashCode());
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isConfigNotLoaded) {
-            removeListener();
-        }
+        removeListener();
     }
 }
